The fade helper always animates over a fixed 300 ms. The same number is written separately into the fade-in, the fade-out and the delay before the view is set to GONE. Screens that want a quicker or slower fade cannot get one, and neither can screens that want the view to simply appear and disappear with no animation.

The fade duration should be configurable per instance, and a duration of zero should mean an instant show or hide. Existing users that set nothing must keep today's 300 ms behaviour, listener calls and timing.

Today the class holds one view and drives it with a ViewPropertyAnimator. showView cancels any running animator and removes both pending runnables. It then sets alpha to 0, makes the view VISIBLE, animates alpha to 1 with setDuration(300) and reports true to the listener. hideView either runs mDelayHideRunnable at once or posts it. That runnable, when mShow is still true, cancels the animator, animates alpha to 0 with setDuration(300) and posts mHideAnimRunnable with a delay of 300. The delayed runnable sets mShow to false, sets the view GONE and reports false.

The duration lives as a literal in three places. Two are the setDuration(300) calls and the third is the postDelayed(mHideAnimRunnable, 300). A comment ties the third to the fade length. So the timing cannot change at all without editing the class, and someone who lengthens only the fade-out literal breaks the rule that GONE comes only after alpha has reached 0. The gap is missing configuration, and the risk is three copies of one number that must agree.

I want a single field, mDuration, that all three places read. The default must stay 300 because the existing caller builds the helper with just a view. It calls showView and later hideView(200), and it should see exactly what it sees now. I will name the default as a constant, DEFAULT_DURATION_MS, and make the one-argument constructor delegate to a new two-argument constructor. mView is final, so delegating with this(...) keeps the assignment in one place. A setter and getter let a screen change the duration after construction, which matters when the helper is built once in onCreate and tuned later.

Negative values need handling. ViewPropertyAnimator.setDuration rejects a negative duration with an exception, and postDelayed with a negative delay means nothing sensible. I clamp with Math.max(0, duration) in both the constructor and the setter rather than throw. A caller passing something like a computed negative offset then gets the instant behaviour instead of a crash. This is a soft choice, and a test should pin it.

Zero needs its own path and cannot just flow through the animator. An animator with duration 0 still finishes on a later frame. A postDelayed of 0 also runs later, which leaves a window where mShow is true but the view is effectively invisible. It is cleaner to skip the animator entirely. For showView with zero duration I set alpha straight to 1 and make the view VISIBLE. For the hide runnable with zero duration I set alpha to 0, to match the end state of a real fade, and run mHideAnimRunnable directly. The view is GONE and the listener hears false before the call returns.

In the hide runnable the existing cancel of mAnim stays ahead of the branch, so a fade-in still running is stopped in both paths. I move mView.removeCallbacks(mHideAnimRunnable) ahead of the branch as well. In the animated path it only swaps places with the start call, which makes no difference because both happen synchronously on the same thread. In the instant path it ensures that an older pending hide cannot fire a second false after the one reported directly.

The mShow guard needs thought for the instant path. mHideAnimRunnable sets mShow to false before anything else. A second hideView after an instant hide therefore finds mShow false and does nothing, just as the comment on the guard promises. A showView after an instant hide works as before: it sets alpha and VISIBLE itself, so the alpha of 0 left by the instant hide is harmless.

There is one subtle case: changing the duration while a fade or a pending hide is in flight. The running animator keeps the duration it started with, and the already posted mHideAnimRunnable keeps its delay. I do not try to retime those. Both were scheduled with matching values, so the fade still finishes before GONE is set. The new value applies from the next showView or hide. That seems the least surprising rule, and I will say so on the setter.

Comments must follow the code. The header says the view fades over 300 ms and that mHideAnimRunnable is posted 300 ms later. I reword it to speak of a configurable duration, 300 ms by default, and to mention the instant path. The comment on the postDelayed says the 300 ms delay matches the fade duration. It now says that the delay and the fade read the same value. The comment on hideView about a delay of 0 or less still holds, because that controls when the hide starts, not how long it takes.

Two examples show the result. With the default and the existing usage, showView fades in over 300 ms and reports true. hideView(200) posts the hide runnable for 200 ms, which fades out over 300 ms and sets GONE 300 ms after that, 500 ms after the hide call. This is the same under the present and the new lines. With setDuration(0), showView leaves the view VISIBLE at alpha 1 on return and reports true. hideView(0) then sets alpha 0 and GONE, and reports false, before it returns. Under the present lines no such setting exists, and the same pair of calls would still take 300 ms to finish the hide. With setDuration(150), the fade-out and the GONE delay are both 150 ms.

Tests should cover several points. The default constructor reports getDuration() of 300. A negative value reads back as 0. With duration 0, showView followed by hideView(0) produces the listener sequence true then false synchronously, with the view GONE and isShow() false. A second hideView after that fires nothing. A showView issued during an animated fade-out still cancels the pending GONE, which guards the behaviour the header promises.

@@ -1,9 +1,10 @@
 /*
- * Fades one view in and out over 300 ms and reports each change to an optional listener. showView
- * cancels any running fade and pending hide, then fades from alpha 0 to 1. hideView runs or posts
- * mDelayHideRunnable, which fades to 0 and posts mHideAnimRunnable 300 ms later to set GONE and
- * report false. mShow stays true from showView until that final step, so a showView during a
- * fade-out cancels the pending GONE.
+ * Fades one view in and out over a configurable duration (300 ms by default) and reports each
+ * change to an optional listener. showView cancels any running fade and pending hide, then fades
+ * from alpha 0 to 1. hideView runs or posts mDelayHideRunnable, which fades to 0 and posts
+ * mHideAnimRunnable one duration later to set GONE and report false. A duration of 0 skips the
+ * animation: the view is shown or hidden at once. mShow stays true from showView until that final
+ * step, so a showView during a fade-out cancels the pending GONE.
  */
 package com.obvobex.core.utils;
 
@@ -17,12 +18,32 @@
     private final View mView;
     private OnVisibilityListener mListener;
 
+    public static final long DEFAULT_DURATION_MS = 300;
+    private long mDuration = DEFAULT_DURATION_MS;
+
     public void setOnVisibilityListener(OnVisibilityListener onVisibilityListener) {
         this.mListener = onVisibilityListener;
     }
 
     public VisibilityUtil(View view) {
+        this(view, DEFAULT_DURATION_MS);
+    }
+
+    public VisibilityUtil(View view, long duration) {
         this.mView = view;
+        this.mDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets the fade duration in milliseconds. Negative values are treated as 0, which shows and
+     * hides the view without animation. A fade already running keeps the duration it started with.
+     */
+    public void setDuration(long duration) {
+        this.mDuration = Math.max(0, duration);
+    }
+
+    public long getDuration() {
+        return mDuration;
     }
 
     public void showView() {
@@ -36,12 +57,18 @@
         // this show.
         mView.removeCallbacks(mHideAnimRunnable);
         mView.removeCallbacks(mDelayHideRunnable);
-        mView.setAlpha(0);
-        mView.setVisibility(View.VISIBLE);
-        mAnim = mView.animate()
-                .alpha(1)
-                .setDuration(300);
-        mAnim.start();
+        if (mDuration <= 0) {
+            // Without a fade duration the view appears at full opacity at once.
+            mView.setAlpha(1);
+            mView.setVisibility(View.VISIBLE);
+        } else {
+            mView.setAlpha(0);
+            mView.setVisibility(View.VISIBLE);
+            mAnim = mView.animate()
+                    .alpha(1)
+                    .setDuration(mDuration);
+            mAnim.start();
+        }
         if (mListener != null) {
             mListener.onVisibilityChange(true);
         }
@@ -82,14 +109,20 @@
                     mAnim.cancel();
                     mAnim = null;
                 }
-                mAnim = mView.animate()
-                        .alpha(0)
-                        .setDuration(300);
-                mAnim.start();
                 mView.removeCallbacks(mHideAnimRunnable);
-                // The 300 ms delay matches the fade duration, so GONE is set only after alpha has
-                // reached 0.
-                mView.postDelayed(mHideAnimRunnable, 300);
+                if (mDuration <= 0) {
+                    // Without a fade duration the view is hidden and reported at once.
+                    mView.setAlpha(0);
+                    mHideAnimRunnable.run();
+                } else {
+                    mAnim = mView.animate()
+                            .alpha(0)
+                            .setDuration(mDuration);
+                    mAnim.start();
+                    // The delay uses the same value as the fade, so GONE is set only after alpha
+                    // has reached 0.
+                    mView.postDelayed(mHideAnimRunnable, mDuration);
+                }
             }
         }
     };
